The sport information list gives no hint of which articles the user has already opened. After tapping a card and coming back, that card looks exactly like all the others, so in a longer list people lose their place and reopen the same article. Cards whose article has been opened should have visibly fainter title and summary text, while unopened cards keep their present look. The mark should follow the article, not the row, through scrolling and list refreshes, and appear without the cover reloading. Remembering it for the life of the list's adapter is enough; tapping must still open the same page.

Today a tap on a card does one thing: it calls InfomationH5AndVideoActivity.goIntent with true and data.pid. Nothing about the tap is kept. The bind fills tv_title and tv_info from the item and installs the listener, and none of that depends on earlier taps, so an opened card and an untouched one are drawn by the same rules. The adapter is the natural place to fix this, because it sees both the tap and every later bind.

I keep a set of opened pids in the adapter. Row positions would be simpler to store, but they go wrong as soon as the list is refreshed or reordered, and pid is already what identifies the article to the page being opened. I could also put a flag on the Information item, but a refresh probably brings new item objects and the flag would vanish with the old ones. The set is typed to hold Any? so it relies only on pid having sensible equality, which I expect of a plain id.

For the look, I lower the alpha of the title and summary to 0.5 instead of choosing another colour. The normal colours presumably come from the row layout, and alpha dims whatever they are without repeating them here. I set it on the two text views and not on itemView, because RecyclerView's default item animator uses itemView's alpha for its own fades and puts it back to 1, which would wipe the mark. The cover stays at full strength so the card still reads as tappable. Unopened cards get alpha 1f, so I should check that the layout gives neither text view an alpha of its own.

Recycling is the classic trap. If the bind only dimmed opened cards, a reused row would carry the dimming over to an article nobody has opened. So showOpened always sets the alpha, to one value or the other, and the full bind calls it for every item right after the texts are filled.

The card must also change at the moment of the tap, since coming back from the page does not by itself bind the rows again. A plain change notification would run the whole bind, including the image request that ends in into(holder.iv_img), and could make the cover flicker. I therefore notify with a payload, and the payload form of onBindViewHolder applies only the dimming when every payload is that marker. Anything else, including an empty payload list, goes to super and so reaches the ordinary full bind. With a payload the default animator also reuses the same row and does not cross-fade two copies.

I notify the whole range and not just the tapped position. The same article can in principle sit in two rows, and both should be marked; it also avoids depending on holder.adapterPosition, which can be NO_POSITION while a layout is pending. The cost is small: only attached rows take the light path. The set's add returns false for a pid it already holds, so reopening an article sends no notification at all. The marking happens before goIntent, whose arguments stay as they are.

Take two items with pids 7 and 9, and tap the first. Under the present lines the page opens with 7 and both cards keep their normal text. Under the new ones the set holds 7, the page opens with 7, the first card's title and summary go to alpha 0.5, and the second is set to 1. If a refresh then puts 9 first, the dimming moves with 7 to its new row.

Sport1Fm builds the adapter with just a context, and that constructor call stays valid. The marks last as long as that adapter object and are not saved anywhere. A test should pin down that binding an opened and then an unopened item to one holder restores alpha 1f, that a marker-only payload leaves the texts and cover untouched, and that a second tap on the same pid notifies nothing.

@@ -2,6 +2,7 @@
  * Shows Information items as cards with a cover image, a title and a summary, and opens
  * InfomationH5AndVideoActivity with true and the item's pid when a card is tapped. The corner
  * radius is worked out once when the adapter is built and reused by every image load.
+ * Cards whose pid has been opened through this adapter show their texts dimmed.
  */
 package com.drasavia.health.control.adapter.symptom
 
@@ -31,6 +32,16 @@
         val iv_img = itemView.findViewById<ImageView>(R.id.iv_img)
         val tv_title = itemView.findViewById<TextView>(R.id.tv_title)
         val tv_info = itemView.findViewById<TextView>(R.id.tv_info)
+
+        /**
+         * Dims the texts and not itemView, whose alpha is reset by the item animator. Always sets
+         * a value, so a recycled row does not keep the look of its previous item.
+         */
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_ALPHA else 1f
+            tv_title.alpha = textAlpha
+            tv_info.alpha = textAlpha
+        }
     }
 
     /**
@@ -38,6 +49,9 @@
      * happens per bind.
      */
     private val dpRadius = PixelChange.dp2px(context, 10f)
+
+    /** Pids opened from this adapter, kept by pid so the mark survives a refresh of the list. */
+    private val openedPids = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -59,11 +73,36 @@
 
         holder.tv_title.text = data.title
         holder.tv_info.text = data.summary
+        holder.showOpened(data.pid in openedPids)
 
         // data is captured at bind time, so each card opens its own pid even after rows are
         // recycled.
         holder.itemView.setSingleClickListener {
+            markOpened(data.pid)
             InfomationH5AndVideoActivity.goIntent(context,true, data.pid)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only the opened mark changed: leave the cover and the texts alone.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_CHANGED }) {
+            (holder as MyVh).showOpened(mDataList[position].pid in openedPids)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(pid: Any?) {
+        // The whole range is notified because several rows may show the same pid.
+        if (openedPids.add(pid)) {
+            notifyItemRangeChanged(0, itemCount, OPENED_CHANGED)
+        }
+    }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private val OPENED_CHANGED = Any()
+    }
 }
